File downloads always send the whole file with status 200, whatever the client asks for. When a large export or report download breaks off, a browser or download manager that sends a Range header to resume gets the full file from the start. Clients that seek inside a file cannot fetch only the part they want. File downloads should be able to honour a single byte range: answer with partial content and the matching Content-Range, or with 416 when the range lies past the end. Existing download calls must behave exactly as they do now.

Today every download path out of the class ends in `send`. It resets the response, sets `application/octet-stream`, builds the RFC 5987 `filename*` disposition, sets the length when it is known, and copies the stream to the end. None of the download methods receive the `HttpServletRequest`, so nothing can look at a Range header. Take a 1000-byte file and a client sending `Range: bytes=200-` to resume. It gets status 200, Content-Length 1000 and all 1000 bytes. A resuming client then either starts over or appends the wrong data.

The controllers call `downLoadFile(file, response)` and `downLoadFileForShowName(file, response, showName)` without a request. I won't change those signatures, and I can't silently start doing range handling behind them because there is no header to read. So I add request-aware overloads next to them: `downLoadFile(File, HttpServletRequest, HttpServletResponse)` and a four-argument `downLoadFileForShowName`. The old three-argument `downLoadFileForShowName` delegates with a null request, and a null request means no range. Every existing caller takes the same route as before: same headers, same status, same bytes, same `IllegalStateException` on I/O failure. Controllers can switch to the new overloads one at a time.

Range support only goes on the file variants. `downLoadFileByInputStream` sends with an unknown length, and a stream cannot report a total for Content-Range or be re-read. It keeps calling `send` with -1.

To parse the header I accept exactly one `bytes=` range, in three forms: `first-last`, `first-`, and the suffix form `-n`. A header with a comma (several ranges) returns null and the whole file goes out with 200. The spec allows a server to ignore Range, and a multipart/byteranges body would be a lot of machinery for a feature no caller needs. A malformed spec also returns null: a non-numeric part, a bare `bytes=-`, or a last position below the first. Such a range is invalid rather than unsatisfiable, so it is ignored rather than refused. A syntactically valid range whose first byte is at or past the end gets 416, and so does a zero-length suffix. The parser signals that with an empty array, so the caller can tell "no range" (null) from "refuse" (empty) from "serve start..end". A last position past the end is clamped to length - 1. A suffix longer than the file starts at 0.

For our 1000-byte file: `bytes=200-` gives start 200 and end 999. The response is 206 with `Content-Range: bytes 200-999/1000` and Content-Length 800. `bytes=-100` gives 900..999 and 100 bytes. `bytes=0-4999` clamps to 0..999. `bytes=1000-` gets 416 with `Content-Range: bytes */1000` and no body. `bytes=5-3` and `bytes=0-9,20-29` both fall back to the full 200 answer. An empty file with any single valid range gets 416, because no start is below length 0.

I do not emit ETag or Last-Modified, so a client has no validator it could put in If-Range. If an If-Range header shows up anyway, the safe reading of the spec is to send the whole representation. So I skip range parsing whenever If-Range is present. That avoids stitching a partial response onto a file that may have changed. Honouring validators could come later, but it would mean new caching headers on every download, which is more than this change is about.

For the body I factor the loop in `send` into a `copy` helper with a byte limit. A negative limit keeps today's behaviour of reading until `read` returns no more bytes. A positive limit caps each read at what is left and stops at zero. The buffer stays 8192 bytes and the final flush stays. To reach the start offset I call `InputStream.skip` in a loop, because `skip` may return less than asked. If it stops making progress before the offset, the file shrank under us. That becomes an IOException, which the caller turns into the usual `IllegalStateException`. The disposition string moves into a small helper so that `send` and the new `sendRange` build exactly the same header. `sendRange` resets the response, sets status 206, content type, disposition, `Accept-Ranges: bytes`, Content-Range and the part's length, then skips and copies.

The 416 answer is written before the file is opened. It resets the response, sets `SC_REQUESTED_RANGE_NOT_SATISFIABLE` and the `bytes */length` Content-Range, and returns without touching the output stream. No exception is thrown, since refusing a range is a normal answer and not a failure of the download.

`OutputStream` stays imported because `copy` takes one. The status constants are on `HttpServletResponse`, which is already imported, and `setContentLengthLong` is already in use, so no new imports are needed. The comments on the old three-argument method and on `send` stay true. The new four-argument `downLoadFileForShowName` gets its own comment stating the 206, 416 and fallback behaviour.

Tests should pin down several things. Without a request, the old overloads still produce 200, the full length and the full bytes. `bytes=200-`, `bytes=-100` and `bytes=0-4999` against a 1000-byte file produce the offsets, Content-Range values and lengths worked out above, with body bytes equal to the matching slice of the file. `bytes=1000-` and `bytes=-0` give 416 with `bytes */1000` and an empty body. Multi-range, reversed and non-numeric specs fall back to 200 with the whole file. Any If-Range header also forces the whole file.

@@ -32,13 +32,44 @@
     }
 
     /**
+     * Sends the file to the client as a download under its own name, answering a single byte range
+     * when the request asks for one (Range header), so that a broken download can be resumed.
+     */
+    public static void downLoadFile(File file, HttpServletRequest request, HttpServletResponse response) {
+        downLoadFileForShowName(file, request, response, file.getName());
+    }
+
+    /**
      * Sends the file to the client as a download under the name showName (the file's own name
      * when showName is empty).
      */
     public static void downLoadFileForShowName(File file, HttpServletResponse response, String showName) {
+        downLoadFileForShowName(file, null, response, showName);
+    }
+
+    /**
+     * Like downLoadFileForShowName(File, HttpServletResponse, String), but when request carries a single
+     * "bytes=" range only that part is sent, with status 206; a range starting past the end is answered
+     * with 416. Without a request, without a Range header, with several ranges, with a malformed range
+     * or with an If-Range header the whole file is sent.
+     */
+    public static void downLoadFileForShowName(File file, HttpServletRequest request, HttpServletResponse response, String showName) {
         String name = (showName == null || showName.isEmpty()) ? file.getName() : showName;
+        long length = file.length();
+        long[] range = (request == null || request.getHeader("If-Range") != null)
+                ? null : parseRange(request.getHeader("Range"), length);
+        if (range != null && range.length == 0) {
+            response.reset();
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + length);
+            return;
+        }
         try (InputStream in = Files.newInputStream(file.toPath())) {
-            send(in, response, name, file.length());
+            if (range == null) {
+                send(in, response, name, length);
+            } else {
+                sendRange(in, response, name, range[0], range[1], length);
+            }
         } catch (IOException e) {
             throw new IllegalStateException("download of " + file.getName() + " failed", e);
         }
@@ -74,15 +105,96 @@
     private static void send(InputStream in, HttpServletResponse response, String name, long length) throws IOException {
         response.reset();
         response.setContentType("application/octet-stream");
-        response.setHeader("Content-Disposition", "attachment;filename*=UTF-8''" + URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
+        response.setHeader("Content-Disposition", disposition(name));
         if (length >= 0) {
             response.setContentLengthLong(length);
         }
-        OutputStream out = response.getOutputStream();
+        copy(in, response.getOutputStream(), -1);
+    }
+
+    /**
+     * Sends the bytes start..end (inclusive) of a stream of total bytes as partial content (206).
+     */
+    private static void sendRange(InputStream in, HttpServletResponse response, String name, long start, long end, long total) throws IOException {
+        response.reset();
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setContentType("application/octet-stream");
+        response.setHeader("Content-Disposition", disposition(name));
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + total);
+        response.setContentLengthLong(end - start + 1);
+        skipFully(in, start);
+        copy(in, response.getOutputStream(), end - start + 1);
+    }
+
+    private static String disposition(String name) throws IOException {
+        return "attachment;filename*=UTF-8''" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Reads a Range header against a length: null when there is no usable single "bytes=" range
+     * (send everything), an empty array when the range cannot be satisfied (416), else {start, end}.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        long start;
+        long end = length - 1;
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+            } else {
+                start = Long.parseLong(spec.substring(0, dash));
+                if (dash < spec.length() - 1) {
+                    long last = Long.parseLong(spec.substring(dash + 1));
+                    if (last < start) {
+                        return null;
+                    }
+                    end = Math.min(last, end);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[] {start, end};
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                throw new IOException("stream ended before byte " + count);
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Copies at most limit bytes (everything when limit is negative) and flushes.
+     */
+    private static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buffer = new byte[8192];
+        long left = limit;
         int n;
-        while ((n = in.read(buffer)) > 0) {
+        while (left != 0 && (n = in.read(buffer, 0, left < 0 || left > buffer.length ? buffer.length : (int) left)) > 0) {
             out.write(buffer, 0, n);
+            if (left > 0) {
+                left -= n;
+            }
         }
         out.flush();
     }
